The grammar category grid loads its cards when the screen opens and never again after a successful load. When a learner taps a card, works in the grammar list and comes back, the grid still shows the old progress, and a category unlocked in the meantime still ignores taps until the screen is reopened. We want the grid to show current progress after such a visit. The cards should stay visible and usable meanwhile, the scroll position should hold, no card should appear twice, and a failed update should leave the existing cards in place.

The grid gets its data through `fetchData`, which requests the super-categories, maps them to `GrammarProgress` cards and passes them to `grammarListEntranceAdapter.addData`. It runs for the first load and again from `loadingLayout.retryCallback`. A retry only makes sense after a load error, so once the first load succeeds, nothing asks the server again while this activity stays alive.

That matters because the click handler calls `GrammarListActivity.launch` and leaves this activity underneath. The learner probably earns progress in that list, since the cards show unlocked counts. On the way back Android resumes the same instance, with the same adapter and the same cards. The handler also tests `!itemEntity.isLocked` on those old cards, so the problem goes beyond a stale number: a category that the server has unlocked in the meantime still does nothing when tapped.

Take a card that shows 3 unlocked items when it is tapped, and suppose the server counts 5 by the time the learner returns. Today the card still shows 3, because no request is made on return. With the new behaviour, `onResume` sees that a list was opened, requests the categories again, and the card changes to 5 when the response arrives.

The trigger needs some care. Refreshing on every `onResume` would send a second request right beside the first load, because `onResume` also runs straight after `onCreate`. It would also send one each time the user glances at another app. I prefer a flag, `progressMayBeStale`, that the click handler sets just before it launches the list. A locked card launches nothing, so tapping one doesn't set it. If the system destroys the activity while the list is open, the new instance starts with the flag false and does a normal first load, which is already fresh.

Calling `fetchData` from `onResume` would be the smallest change, but it is wrong in three ways. It calls `showLoadingState` in `onStart`, which would probably cover cards the learner can already use. On failure it calls `showErrorState`, so one bad connection would replace a good grid with an error. And it ends in `addData`, which by its name adds to what the adapter holds: with four categories on screen, a second response of four would probably leave eight cards.

So the refresh gets its own subscriber with its own rules, while both paths share one request. I move the request and the mapping into `requestCards`, and `fetchData` and `refreshCards` each subscribe to it. The mapping then exists once, so the colours and the locked flag are computed the same way for both. An inferred return type on this private function is enough, since both users sit in the same class. The first-load subscriber keeps its loading, success and error handling.

To replace the cards, I need the adapter to hold only the new list. The only ways of filling or reading it that this activity uses are `addData` and `getItem`, and I'd rather not depend on other methods of `GrammarCardAdapter` or its base class that I would first have to check. Building a new adapter, filling it and attaching it needs only the calls that already set up the first one. It costs a rebind of the whole grid, which is small for a list of super-categories and happens at most once per return from a list.

That means the adapter setup has to be reusable, so it moves from `assignViews` into `createAdapter`. Each adapter inflates its own footer view, because a view that still has a parent in the old adapter can't safely be handed to the new one. The click handler now reads the adapter it was registered on instead of the `grammarListEntranceAdapter` property. A position always belongs to the adapter that reported it, so this keeps the pair consistent even across a swap. `recyclerView` becomes a property because both `createAdapter` and the swap need it after `assignViews` has finished.

Setting a new adapter makes a `RecyclerView` discard its child views, and the layout would otherwise start again at the top. A learner who scrolled down to the seventh card and returned from its list would lose that place. `replaceCards` therefore takes the layout manager's saved state before the swap and restores it afterwards. If the new list happens to be shorter than the saved position, `LinearLayoutManager`, which `GridLayoutManager` extends, drops a position that is out of range, so that case needs no extra code.

Failure comes in two forms, an error and a response without `superCategories`, which the mapping turns into null. In both cases the refresh keeps the cards on screen and sets `progressMayBeStale` again, so the next `onResume` tries once more. No retry button is offered, since the grid is still usable. An empty list, on the other hand, counts as success for the first load, and I treat it the same way here: it replaces the cards with none.

The order in which the flag changes matters. I clear it before sending the request, not when the response arrives. Suppose the learner returns, the refresh starts, and the learner opens another list before the response comes. The handler sets the flag again, and the late response must not clear it, because it may have been computed before the second visit. With the early clear, the second return still starts its own refresh.

That same sequence can leave two refreshes in flight, and their responses may arrive in either order. If refresh 1 answers after refresh 2, its older counts would overwrite newer ones. Each refresh therefore remembers its number from `latestRefresh`, and a response or error whose number is no longer the latest is ignored. With `latestRefresh` at 2, an answer carrying 1 changes neither the cards nor the flag. Unsubscribing the previous refresh would also work, but the counter needs no stored subscription and follows the same path for results and errors. Both subscriptions still go through `addSubscription`, as the first load does.

Callers see no difference in how the screen starts. The plugin facade still opens it with `GrammarListEntranceActivity.launch(from)`, and the existing test only asks for this activity as the next screen. The first `onResume` finds the flag false, so opening the screen sends exactly one request. What does change from outside is one extra request after each visit to a grammar list, or after a failed refresh when the screen resumes again.

Tests should pin the trigger first: one request after opening, still one after a pause and resume without a tap, and a second after tapping an unlocked card and resuming. Then come the contents. A second response of four cards should leave four cards with the new counts, and a category that is now unlocked should open its list. An error or a null result should keep the old cards without the error state and cause another request on the next resume. Finally, with two refreshes answered in reverse order, the cards should match the second one.

@@ -5,6 +5,8 @@
  * index. assignViews also runs before fetchData, so the adapter and loading layout exist when the
  * subscriber shows loading, adds data or shows an error. The loading layout's retry callback
  * starts the same fetch again, and a commercial page is placed in its own container.
+ * Once a grammar list has been opened from here, the next onResume requests the categories again
+ * and replaces the cards; if that fails, the old cards stay on screen.
  */
 package com.liulishuo.lingodarwin.review.activity
 
@@ -40,13 +42,22 @@
     }
 
     /**
-     * Shared by the item click handler, which reads cards by position, and the fetch subscriber,
-     * which adds the mapped cards.
+     * The adapter attached to recyclerView. The first load adds its cards to it; a refresh puts a
+     * new adapter in its place.
      */
     private lateinit var grammarListEntranceAdapter: GrammarCardAdapter
+    private lateinit var recyclerView: RecyclerView
     private lateinit var loadingLayout: LoadingLayout
     /**
-     * Colour ints already resolved from resources; fetchData picks from them by super-category
+     * True when a grammar list has been opened since the cards were last requested.
+     */
+    private var progressMayBeStale = false
+    /**
+     * Number of the newest refresh; results of older ones are ignored.
+     */
+    private var latestRefresh = 0
+    /**
+     * Colour ints already resolved from resources; requestCards picks from them by super-category
      * index.
      */
     private lateinit var colors: List<Int>
@@ -85,46 +96,65 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (progressMayBeStale) {
+            refreshCards()
+        }
+    }
+
     private fun assignViews() {
         val navigationBar = findViewById<NavigationBar>(Resources2.Id.navigation)
         navigationBar.setStartMainIconClickListener { view ->
             finish()
             BehaviorTracker.reportClick(view)
         }
-        val recyclerView = findViewById<RecyclerView>(Resources2.Id.recycler_View)
+        recyclerView = findViewById(Resources2.Id.recycler_View)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.setHasFixedSize(true)
-        grammarListEntranceAdapter = GrammarCardAdapter(this)
+        grammarListEntranceAdapter = createAdapter()
+        recyclerView.adapter = grammarListEntranceAdapter
+
+        loadingLayout = findViewById(Resources2.Id.loading_layout)
+        loadingLayout.retryCallback = {
+            fetchData()
+        }
+    }
+
+    /**
+     * Builds an adapter without cards, with its own footer view and click handler.
+     */
+    private fun createAdapter(): GrammarCardAdapter {
+        val adapter = GrammarCardAdapter(this)
         // The footer is inflated with attachToRoot false, so the recycler view only supplies
         // layout params and the adapter places the view.
-        grammarListEntranceAdapter.addFooterView(
+        adapter.addFooterView(
             LayoutInflater.from(this).inflate(
                 Resources2.Layout2.vocabulary_footer_layout,
                 recyclerView,
                 false
             )
         )
-        grammarListEntranceAdapter.setOnItemClickListener { _, view, position ->
-            val itemEntity = grammarListEntranceAdapter.getItem(position)
+        adapter.setOnItemClickListener { _, view, position ->
+            val itemEntity = adapter.getItem(position)
             // Taps on locked cards, and positions where getItem returns null, do nothing.
             if (itemEntity != null && !itemEntity.isLocked) {
                 doUmsAction(
                     "click_super_category",
                     "label" to itemEntity.label
                 )
+                progressMayBeStale = true
                 GrammarListActivity.launch(this, itemEntity.label, itemEntity.color)
             }
         }
-        recyclerView.adapter = grammarListEntranceAdapter
-
-        loadingLayout = findViewById(Resources2.Id.loading_layout)
-        loadingLayout.retryCallback = {
-            fetchData()
-        }
-    }
-
-    private fun fetchData() {
-        val subscription = DWApi.get()
+        return adapter
+    }
+
+    /**
+     * The super-category request, mapped to cards and observed on the main scheduler.
+     */
+    private fun requestCards() =
+        DWApi.get()
             .create(ReviewApi::class.java)
             .getGrammarSuperCategory()
             .subscribeOn(Schedulers2.getNetworkScheduler())
@@ -150,11 +180,14 @@
                     }
                     return@map list
                 }
-                // A response without superCategories maps to null, which onNext shows as a load
-                // error; an empty list still counts as success.
+                // A response without superCategories maps to null, which both subscribers treat as
+                // a failure; an empty list still counts as success.
                 return@map null
             }
             .observeOn(Schedulers2.getMainScheduler())
+
+    private fun fetchData() {
+        val subscription = requestCards()
             .subscribe(object : BaseSubscriber<List<GrammarProgress>?>() {
                 // Runs when the subscription starts, before any response, so the loading state
                 // shows while the request is in flight.
@@ -181,6 +214,50 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Requests the cards again without the loading state. After a failure the cards on screen stay
+     * and the next onResume tries again.
+     */
+    private fun refreshCards() {
+        // Cleared before the request, so a list opened while it runs marks the cards stale again.
+        progressMayBeStale = false
+        latestRefresh++
+        val refreshNumber = latestRefresh
+        val subscription = requestCards()
+            .subscribe(object : BaseSubscriber<List<GrammarProgress>?>() {
+                override fun onNext(t: List<GrammarProgress>?) {
+                    super.onNext(t)
+                    if (refreshNumber != latestRefresh) {
+                        return
+                    }
+                    if (t != null) {
+                        replaceCards(t)
+                    } else {
+                        progressMayBeStale = true
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (refreshNumber == latestRefresh) {
+                        progressMayBeStale = true
+                    }
+                }
+            })
+        addSubscription(subscription)
+    }
+
+    /**
+     * Attaches a new adapter that holds only the given cards and keeps the scroll position.
+     */
+    private fun replaceCards(cards: List<GrammarProgress>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        grammarListEntranceAdapter = createAdapter()
+        grammarListEntranceAdapter.addData(cards)
+        recyclerView.adapter = grammarListEntranceAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun showLoadingState() {
         loadingLayout.showLoading()
     }
